On the character keypad, a touch on a key can't be taken back. Once a finger is down, the key is entered wherever the finger lifts, even far from the key. Someone who notices a wrong press should be able to slide off the key and release without entering anything. The popup and pressed look should show whether a release will count, and small finger rolls must still type.

onKeyTouch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and its KDoc states the consequence: the touch stream stays with the view that received ACTION_DOWN, so releasing anywhere still enters the key. The ACTION_UP branch hides popupView, clears isPressed and calls handleKeyPress without looking at where the finger is. ACTION_MOVE has no branch, so the popup and pressed state also stay on while the finger is elsewhere. Because the listener always returns true, the button's own click handling, which would normally drop a press that slides off, never runs.

The smallest fix would be a position check on release alone. That would stop the wrong input, but the popup would keep showing a key that is no longer going to be entered. I therefore also handle ACTION_MOVE and apply the same test in both places. Letting the button handle its own clicks again is the other route, but it would split input between two listeners and disturb the popup, so I keep everything in onKeyTouch. MotionEvent already reports x and y relative to the touched view, so the test needs only the view's width and height, not screen coordinates.

An exact bounds test would be too strict for fast typing, where a fingertip often rolls slightly over the edge. I widen the bounds on every side by scaledTouchSlop from ViewConfiguration, the platform's own tolerance. Take a key 100 px wide and 120 px high with a slop of 16 px. A release at x 50, y -200 calls handleKeyPress today; with the check it only hides the popup and clears the pressed state. A release at x 105, y 60 is 5 px past the right edge, still below 116, so it enters the key both today and afterwards.

Move events arrive in quick succession, so the new branch acts only when isPressed differs from the result of the test. This also matters with two fingers: if a second key is pressed and released while the first is held, small movements on the first do not bring the popup back. Sliding off hides the popup and clears isPressed; sliding back launches the popup for that key again and sets it pressed, and a release there enters it. The decision on ACTION_UP uses the release position rather than isPressed, so a release that arrives without a preceding move is still judged correctly. ACTION_CANCEL keeps hiding the popup without input.

The KDoc and the comment above ACTION_DOWN describe the old rule, so both have to change. Accessibility clicks probably reach handleKeyPress through their own listener, so they should not be affected, but that is worth confirming. Tests should pin down a release inside the key, one within the slop, one beyond it, and a slide off and back before release. They should check both whether a byte is appended and whether popupView is visible after each move.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
@@ -688,9 +689,19 @@
     }
 
     /**
+     * Works in the view's own coordinates and widens its bounds by the touch slop on every side, so
+     * a finger that rolls slightly over the edge still counts as on the key.
+     */
+    private fun isTouchOnKey(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
      * Always returns true, so the button's own click handling never runs and input comes only from
-     * ACTION_UP here. Because a touch stream stays with the view that received ACTION_DOWN,
-     * releasing anywhere after pressing a key still enters it.
+     * ACTION_UP here. A touch stream stays with the view that received ACTION_DOWN even when the
+     * finger leaves it, so the release position decides whether the key is entered.
      */
     private fun onKeyTouch(view : View, event : MotionEvent): Boolean {
         var buttonIndex = 0
@@ -719,8 +730,10 @@
         }
 
         when (event.action) {
-            // Press shows the popup, and release hides it and enters the key, so input happens on
-            // ACTION_UP. Cancel hides it without entering the key. Other actions only consume the event.
+            // Press shows the popup, and release hides it and enters the key if the finger is still
+            // on it, so input happens on ACTION_UP. Sliding off hides the popup and sliding back
+            // shows it again. Cancel hides it without entering the key. Other actions only consume
+            // the event.
             MotionEvent.ACTION_DOWN -> {
                 val buttons = if (isCharSection) charButtons else symbolButtons
                 buttons[buttonIndex].isPressed = true
@@ -730,12 +743,28 @@
                 launchKeyPopup(positions[0], positions[1], buttons[buttonIndex], buttonIndex, isCharSection)
 
                 popupView.visibility = View.VISIBLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val buttons = if (isCharSection) charButtons else symbolButtons
+                val onKey = isTouchOnKey(view, event)
+                // Only crossing the key's edge changes anything, not every move event.
+                if (buttons[buttonIndex].isPressed != onKey) {
+                    buttons[buttonIndex].isPressed = onKey
+                    if (onKey) {
+                        launchKeyPopup(positions[0], positions[1], buttons[buttonIndex], buttonIndex, isCharSection)
+                        popupView.visibility = View.VISIBLE
+                    } else {
+                        popupView.visibility = ImageButton.GONE
+                    }
+                }
             }
             MotionEvent.ACTION_UP -> {
                 popupView.visibility = ImageButton.GONE
                 val buttons = if (isCharSection) charButtons else symbolButtons
                 buttons[buttonIndex].isPressed = false
-                handleKeyPress(view, buttonIndex, isCharSection)
+                if (isTouchOnKey(view, event)) {
+                    handleKeyPress(view, buttonIndex, isCharSection)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 popupView.visibility = ImageButton.GONE
